The region list can only be scrolled from top to bottom. Someone looking for one region has to read past every other name, which gets tedious as the list grows. The screen that owns the list should be able to narrow it to the regions whose name contains a typed text, ignoring case and surrounding spaces, and blank text should bring the whole list back. While the list is narrowed, the highlight and the position reported on a tap must still refer to the full list, because callers use that position with the list they supplied.

Today the adapter shows its list one to one. `getItemCount` returns the size of `regions`, or 0 when it is null, and `onBindViewHolder` reads `regions.get(position).name`, so row n is always region n. Nothing between the supplied list and the rows could leave a region out. A dialog that wants a search box above the list has nothing here to connect it to, and the user's only option is to scroll.

A caller could filter its own list and build a new adapter from the result, but that moves the difficulty rather than solving it. The position handed to `onItemClick` would then count in the shortened list. The region dialog builds its click listener with the same `regionList` it gives the adapter, and feeds the position back through `setSelectedPosition`. If that number came to mean the n-th match, the wrong region would probably be picked without any error. The row-to-region mapping belongs in the adapter, since it knows both sides.

So I keep `regions` untouched and add a list of matching indexes beside it. `filteredIndexes` is null when no filter applies; otherwise it holds, in the original order, the index of each region whose name contains the text. A small helper, `toRegionIndex`, turns a row into an index in the full list. Storing indexes rather than copies of the region objects means that I never have to search for a region to learn where it came from, which would be ambiguous if two entries had equal names.

Using null for the unfiltered state, instead of an index list covering everything, is deliberate. The constructor keeps a reference to the caller's list, and the count is read from it on each call. A full index list would freeze the size at the moment it was built, so a caller that adds regions later and notifies the adapter would stop seeing them. With null, the helper returns the row unchanged and the count still comes straight from `regions`. While a filter is active the indexes are a snapshot, so the comment on the method asks callers to apply the filter again if the list changes.

Take the regions India, Indonesia and Spain, with index 2 selected. The present lines give three rows, Spain is row 2, it has the highlight, and a tap on it reports 2. With the new lines and no filter, all of that is the same. With the filter " SPA ", the text becomes "spa", the index list is [2], and the count is 1. Row 0 shows Spain, is highlighted because index 2 equals `selectedPosition`, and reports 2 when tapped. Comparing the raw row with `selectedPosition` would have lost the highlight, and reporting the raw row would have returned 0, which is India.

The tap handler needs care. It reads `getAdapterPosition()` when the tap happens, and that can be `NO_POSITION`. Looking up -1 in the index list would throw, so the helper passes that value through, and the listener receives -1 exactly as it can now. Because the filter ends in `notifyDataSetChanged`, a tap that lands before the next layout also yields `NO_POSITION`; the existing comment mentions only removals, so I extend it. Whether the dialog's listener ignores -1 still has to be checked before a search box is connected.

The other cases are simple. Null or blank text clears the filter. A filter with no matches gives an empty index list and zero rows, not the full list. A region without a name cannot match, so it is skipped while filtering but still appears otherwise. Lowercasing both sides with `Locale.ROOT` keeps the result independent of the device language; under Turkish rules a capital I would otherwise become a dotless letter. If the selected region is filtered out, no row is highlighted, and the highlight returns once the region is shown again.

Tests should pin the mapping above all: with a filter active, the bound name, the highlight and the reported position must agree on the same full-list index. Beyond that, I would cover mixed case with surrounding spaces, a text that matches nothing, clearing with null and with spaces, a null list, and a list that grows while no filter is set. The dialog does not use filtering yet, so its behaviour stays as it is until a search field calls the new method.

@@ -18,7 +18,9 @@
 import com.mi.global.shopcomponents.ViewIds;
 import com.mi.global.shopcomponents.photogame.model.CommonConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the region list in RegionSelectDialog. The selected row is drawn in the accent color.
@@ -36,6 +38,10 @@
      */
     private int selectedPosition = -1;
     private RegionClickListener listener;
+    /**
+     * Indexes into regions of the rows that match the filter, null while no filter is set.
+     */
+    private List<Integer> filteredIndexes;
 
     public RegionAdapter(List<CommonConfigBean.LocalRegionBean> regions, Context context) {
         this.regions = regions;
@@ -54,6 +60,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the regions whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all of them again. The selected position and the position given
+     * to the listener always count in the full list. Call this again if the list itself changes.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (regions == null || wanted.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < regions.size(); i++) {
+                String name = regions.get(i).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toRegionIndex(int row) {
+        if (filteredIndexes == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return filteredIndexes.get(row);
+    }
+
     @Override
     public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RegionViewHolder(LayoutInflater.from(context).inflate(ShopResources.photogame_select_region_item, parent, false));
@@ -62,19 +96,24 @@
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
         TextView name = holder.itemView.findViewById(ViewIds.tv_select_region_item);
-        name.setText(regions.get(position).name);
-        name.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? ColorRes.btn_blue : ColorRes.gst_text_color));
+        int index = toRegionIndex(position);
+        name.setText(regions.get(index).name);
+        name.setTextColor(ContextCompat.getColor(context, index == selectedPosition ? ColorRes.btn_blue : ColorRes.gst_text_color));
         // The position is read when the tap happens, not taken from the bind, so it stays right
-        // after items move. During a removal it can be RecyclerView.NO_POSITION (-1).
+        // after items move. During a removal, or just after the filter changes, it can be
+        // RecyclerView.NO_POSITION (-1).
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, toRegionIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         // A null list counts as empty.
         return regions == null ? 0 : regions.size();
     }
